Every WXEntryActivity that a shared-card check opens stays created and resumed until the test run ends. The detail screen that the share test loads over the backend also stays alive. One test alone leaves four entry activities behind, and the resumed detail screen stays around while later tests run. Each screen should be taken down once its result has been read, and every current assertion must keep passing.

The most-used helper in this class is opened(). It builds a WXEntryActivity from the intent that fromWeChat reads back, drives it through setup() and returns the next started activity from the entry's shadow. It throws away the controller that built the activity, so nothing ever pauses, stops or destroys the entry. sharedCardsOpenTheirItemOrPage calls opened() four times. Each call leaves one more resumed activity, with its window and views, held by Robolectric until the run ends. The share test does the same with its DigitalGoodsDetailActivity. That screen loads its goods over the Net backend and shows a ShareDialogGoodWx twice, and it stays resumed after its last assertion. The comment about an earlier test's late 4001 shows that leftovers from one test can already reach the next.

The fix that fits is to keep the ActivityController that Robolectric.buildActivity returns instead of calling get() on it straight away. Read what the test needs from controller.get(), then run the controller through pause(), stop() and destroy(). I prefer this to calling finish() on the activity. Under Robolectric, finish() only marks the activity as finishing and does not run its teardown. The entry activity probably finishes itself after dispatching, and the controller path still tears it down either way. Driving the same controller back down the lifecycle matches how setup() drove it up. It needs only one new import, org.robolectric.android.controller.ActivityController.

Order is the edge case in opened(). The started intent has to be read from the shadow before the controller is torn down. So the helper stores it in a local, takes the entry down, and then returns the local. The result is the same intent object that opened() returns today. For opened("{\"type\":\"OTHER\"}") the returned intent still names MainActivity. For the DIGITAL card, key_id is still "203". The only difference is that afterwards no WXEntryActivity is left resumed, where today there are four by the end of the test. The detail screen is taken down after the "复制成功" toast check. By then both the clipboard assertion and the toast wait are done, so nothing it asserts depends on the screen being alive. The share dialog is a fragment of that activity and goes down with its fragment manager.

creditItemLinkIsCopiedToo builds only a bare FragmentActivity host and never touches the backend, so I leave it alone. The task is about the screens that do real work: the entry that handles the WeChat request and the detail screen that talks to Net. No assertion is dropped or loosened. Every check still runs against values read while the activities are alive.

To confirm the change, sharedCardsOpenTheirItemOrPage and sharingAnItemNeedsWeChatAndCopiesItsLink should pass exactly as before. Any problem with the teardown order would show up as an exception from destroy() inside opened() or at the end of the share test.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.CacheManager;
 
@@ -73,8 +74,12 @@
     private static Intent opened(String messageExt) {
         // setup() drives the activity through create, start and resume, so it has handled the
         // intent before its started activity is read.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(messageExt)).setup().get();
-        return shadowOf(entry).getNextStartedActivity();
+        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(messageExt)).setup();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        // Each card opens a fresh entry activity; taking it down once its started intent is read
+        // keeps the entries of one test from piling up, each with its window and views.
+        controller.pause().stop().destroy();
+        return started;
     }
 
     private static String clipboard() {
@@ -89,8 +94,9 @@
         String token = Net.backend().login("13800000001");
         // The token becomes the key id that the detail screen's requests carry.
         CacheManager.getInstance().setKeyId(token);
-        DigitalGoodsDetailActivity detail = Robolectric.buildActivity(DigitalGoodsDetailActivity.class,
-                new Intent().putExtra("key_id", "201")).setup().get();
+        ActivityController<DigitalGoodsDetailActivity> controller = Robolectric.buildActivity(DigitalGoodsDetailActivity.class,
+                new Intent().putExtra("key_id", "201")).setup();
+        DigitalGoodsDetailActivity detail = controller.get();
         // The share button acts on the loaded detail, so the test waits until goodsDetail is set.
         Net.await(() -> detail.goodsDetail != null);
         CacheManager.getInstance().setKeyId(token); // logged in when sharing (an earlier test's late 4001 may have logged out)
@@ -112,6 +118,9 @@
         // The link ends in id=201, the same key_id the detail screen was opened with.
         assertEquals("https://shop.example/h5/#/pages/goods/detail?id=201", clipboard());
         Net.await(() -> "复制成功".equals(Net.toast()));
+        // Taken down once every check has run, so the detail screen and its share dialog do not
+        // stay resumed while later tests run.
+        controller.pause().stop().destroy();
     }
 
     @Test
